The playback speed is only applied when a stream is loaded with play or swapUrl. Changing it mid-playback, for example from a speed control, has no effect on the item that is already playing until the next load or swap. Callers need a way to change the speed that takes effect at once, keeps the current pitch, and rejects values the player cannot use.

Right now `playbackSpeed` is a public volatile field that starts at 1.0f. Its comment says it is the speed that play and swapUrl apply on the player's thread. Both methods read it after `applySources`, take the pitch from `mediaPlayer.playbackInfo.playbackParameters`, and hand a new `PlaybackParams(speed, params.pitch)` to `applyPlaybackParameters`. Nothing else reads the field. A caller that writes it while an item plays changes only what the next load will use. To hear the new speed at once, the caller would have to swap the stream, which reloads the source for no reason.

I want a setter, `setPlaybackSpeed`, that stores the value and applies it to the running player in one step. It should use the same sequence play and swapUrl already use: `verifyThread`, read the current parameters, build `PlaybackParams` with the new speed and the existing pitch, then call `applyPlaybackParameters`. Keeping the pitch matters because the loading paths carry it over too, so a speed change should not quietly reset a pitch set elsewhere. Storing into `playbackSpeed` first means a later play or swapUrl keeps the chosen speed instead of going back to 1.0f.

I could instead pull the speed block out of play and swapUrl into a shared helper. That would touch both loading methods, which already work, only to save three lines. It would also spread the change across the file without giving callers anything new. The setter copies the short sequence once and leaves the loading paths alone. I also considered skipping the player when it has not been built yet. The only thing I have for the lazy value is `getValue()`, so the setter goes through `getPlayer()`, like every other method here, and may build the player on first use. I will say that in its comment.

The value needs checking before it reaches the player. A speed of 0, a negative number, NaN or infinity is meaningless for playback and would probably make `PlaybackParams` or the renderer fail later, far from the caller. The guard `!(speed > 0.0f) || Float.isInfinite(speed)` rejects all four, NaN included, because any comparison with NaN is false. It throws `IllegalArgumentException` before the field is written, so a bad call leaves the stored speed unchanged. Like play and swapUrl, the setter calls `verifyThread`, so it has to run on the player's thread. The field's comment needs updating to say that a direct write still only takes effect on the next play or swapUrl, while the setter applies at once.

Some examples. Today, writing `playbackSpeed = 1.5f` during playback leaves the item playing at 1.0 until swapUrl runs, and then it plays at 1.5. With `setPlaybackSpeed(1.5f)`, the field becomes 1.5 and the player gets `PlaybackParams(1.5, currentPitch)` right away. A later swapUrl still applies 1.5. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` throws and leaves the field at its old value. A test should cover three things: the immediate application with the pitch kept, the speed still holding after a swap, and each rejected input leaving `playbackSpeed` unchanged.

@@ -78,7 +78,8 @@
     public final LazyValue sourceLazy$delegate;
     /**
      * Volatile, so a speed written on one thread is the one that play and swapUrl apply on the
-     * player's thread.
+     * player's thread. A direct write only takes effect on the next play or swapUrl;
+     * setPlaybackSpeed also applies it to the current item at once.
      */
     public volatile float playbackSpeed;
     /**
@@ -211,6 +212,24 @@
         // The play-when-ready flag read before the swap is restored, so a paused player stays
         // paused.
         mediaPlayer.updatePlayWhenReady(1, pwr);
+    }
+
+    /**
+     * Stores speed as the one play and swapUrl apply and applies it to the player right away,
+     * keeping the current pitch. The player is built if it does not exist yet, and the call has to
+     * come from a thread that verifyThread accepts. A speed that is not positive and finite is
+     * rejected and the stored speed stays as it was.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+        DebugUtils.log("Holder", "setPlaybackSpeed", "speed=" + speed);
+        MediaPlayer mediaPlayer = (MediaPlayer) getPlayer();
+        mediaPlayer.verifyThread();
+        PlaybackParams params = mediaPlayer.playbackInfo.playbackParameters;
+        mediaPlayer.applyPlaybackParameters(new PlaybackParams(speed, params.pitch));
     }
 
     /**
